The hide and show paths each carry their own copy of the steps that stop a running slide animation, and only the hide copy explains why the order matters. Keep those steps and their explanation in one place, so the two directions cannot drift apart, with no change in behaviour.

The branches for reduced keys 1 and 2 both open by copying `animator` into `current`, checking it for null, calling `current.cancel()` and then calling `child.clearAnimation()`. The two copies do the same thing, but the reason for cancelling before clearing is written only in the first branch. Someone who reorders or extends the steps in one direction can easily miss the other, and then hiding and showing would interrupt a slide differently.

I move the steps into a private method, `cancelRunningAnimation`, that takes the child, and I call it from both branches. Merging the two branches into one is the other obvious route, but they differ in the state they set and in the target, duration and interpolator they use, so a merged branch would need conditions for each of those. Only the cancelling is truly shared. The method stays private because subclasses such as `ButtonTranslateBehavior` reach these branches through `dispatch`, and they need no new entry point.

The method must still read `animator` once into a local. Cancelling probably notifies the listener, which may touch that field, so the cancel call should not depend on reading the field again. The call also has to stay ahead of the state assignment in each branch, because a cancel callback could otherwise see the new state too early.

Take a first hide, when `animator` is null: the present null check skips both calls and `state` becomes `STATE_HIDDEN`. With the method, the early return skips the same two calls and the same assignment follows. If a show arrives while a hide is running, `animator` is non-null, so both forms call `cancel()`, then `clearAnimation()`, and then set `STATE_SHOWN`. A test should pin down that order for both directions, and also that nothing is cleared on the child when `animator` is null.

@@ -51,13 +51,7 @@
         when (val reduced = key % (0x4f9f5f50 xor KeySeed.value())) {
             1 -> {
                 val child = args[0] as View
-                val current = animator
-                if (current != null) {
-                    // Cancelling before clearAnimation lets the new animation start from the
-                    // current translation instead of racing the old one.
-                    current.cancel()
-                    child.clearAnimation()
-                }
+                cancelRunningAnimation(child)
                 // State is set before the animation starts, so scroll events arriving during the
                 // animation already see the new state.
                 state = STATE_HIDDEN
@@ -70,11 +64,7 @@
             }
             2 -> {
                 val child = args[0] as View
-                val current = animator
-                if (current != null) {
-                    current.cancel()
-                    child.clearAnimation()
-                }
+                cancelRunningAnimation(child)
                 state = STATE_SHOWN
                 // Showing takes 225 ms against 175 ms for hiding and uses an overshooting
                 // interpolator, so the view can pass zero briefly before settling.
@@ -198,4 +188,12 @@
         // target, duration, interpolator.
         handle(5, child, targetTranslationY, duration, interpolator)
     }
+
+    private fun cancelRunningAnimation(child: View) {
+        val current = animator ?: return
+        // Cancelling before clearAnimation lets the new animation start from the current
+        // translation instead of racing the old one.
+        current.cancel()
+        child.clearAnimation()
+    }
 }
